When photos are added to an existing claim, all of them travel in a single request. On a slow connection the user sees nothing until that request ends. If it fails, the app cannot tell which photos arrived, so every photo has to be sent again.

We want an upload in which each photo is confirmed separately. The caller should learn after each photo how many of the total are done. After a failure it should be able to continue from the first unconfirmed photo, with the count carrying on. The existing all-at-once upload must keep working exactly as it does today.

The present route for extra photos is `postAddImage`. It forwards the claim id and the photo parts directly to the endpoint, where every element of `photos` becomes its own part of one multipart request. That is simple, but it fixes the granularity of everything the caller can learn. There is one request, so there is one outcome for the entire list.

The client is configured with that kind of request in mind. Connect, read and write each time out after 60 seconds, and the comment there says the limits allow for slow multipart image uploads. So the code already expects uploads to be slow. What it lacks is a way to say how far such an upload has got, or to keep the part that worked when the connection gives way.

Take five photos where the connection drops while the third is being written. With `postAddImage`, the subscriber gets a single error and no result. Nothing in that error says that two photos had already been written, and they are not confirmed in any case, because the response covers the whole request. The only safe reaction is to send all five again over the same poor connection.

The endpoint already accepts a list of parts, and a list with one element is a valid value for it. I can therefore call the same endpoint once per photo, in order, and treat each response as the confirmation of exactly one photo. This needs no new path, no new part name and no change to the parts that callers build. It also keeps the whole feature on top of `web`, so every request still passes through the same client and interceptors.

The alternative I consider is counting bytes as the multipart body is written. That gives a smoother progress bar, but it solves only half of the problem. Bytes written to a socket are not bytes accepted by the server, so after a failure the caller still would not know which photos to keep. It would also mean wrapping request bodies, which is a lot of machinery for a weaker guarantee. Confirmation per photo gives both progress and a safe place to continue.

I keep this as a separate method, `postAddImageOneByOne`, rather than changing how `postAddImage` behaves. `AssurantResendImageFlowActivityViewModel` subscribes to `postAddImage(claimId, photos)` and expects the result of that one request. If the old method started emitting once per photo, its success handler would run several times. A new method lets a screen opt in when it is ready to show progress.

For ordering I use `Observable.range` with `concatMap`. `concatMap` subscribes to the next inner Observable only after the previous one completes, so there is never more than one photo request in flight from a single upload. `flatMap` would run requests in parallel, and then a failure could leave confirmed photos on both sides of the failed one. With strict order, the confirmed photos are always a prefix of the list, and a single index describes the state completely.

Each successful response becomes an `AddImageProgress` that carries `sentCount`, `totalCount` and the `ClaimAddImageResult` itself. I pass the result through because the server may report something in the body of a successful response, and this class should not interpret it. Whether such a body can signal a rejected photo still has to be checked. If it can, the caller has the result in hand and can dispose of the upload there.

A failure ends the stream with `AddImageInterruptedException`, which holds the claim id, the number of confirmed photos and the photos from the failed one onwards. The original error stays available as `cause`. This matters to a screen that distinguishes HTTP errors from network errors: when it moves to the new method, it has to inspect `cause` instead of the error it receives. I wrap the error inside the inner Observable, because the index of the failed photo is known there.

`resumeAddImage` takes that exception and continues. In the five-photo example, the new upload emits 1 of 5 and 2 of 5, then fails with a `sentCount` of 2 and three unconfirmed photos. Resuming starts with `sentBefore` equal to 2, so `totalCount` is 2 plus 3, again 5, and the items read 3, 4 and 5 of 5. A progress bar therefore does not jump back. A second failure during the resumed upload produces an exception with cumulative counts, which can be resumed in the same way.

There is one limit that I want to state plainly in the comments. A request can time out after the server has stored the photo but before the response arrives. That photo is unconfirmed from the client's side, so resuming sends it again. That is why the list is called `unconfirmedPhotos` and not something that promises the photos never arrived. The all-at-once upload has the same ambiguity, but for every photo instead of one.

The small inputs behave sensibly without special branches. One photo leads to one request with a one-element list, and the only item says 1 of 1, for which `isFinished` is true. An empty list gives an empty range, so the Observable completes with no item and no request. I copy the list with `toList()` when the method is called, so a screen that later changes its own list cannot shift the indexes under a running upload. Subscribing a second time to the same Observable starts again at its first photo, so a plain `retry()` is the wrong tool here, and the comment points to resuming instead.

The server side deserves one check before a screen adopts this. The method is named for adding images, and I assume that several requests for one claim accumulate photos rather than replace earlier ones. That is probably so, but it has to be confirmed, because a replacing endpoint would keep only the last photo. Until then nothing changes for existing callers, since `postAddImage` keeps its signature and its single request.

Tests should pin down the order and the counts with a fake HTTP server. Three photos with successful responses should produce three requests and the counts 1, 2 and 3 of 3. A failure on the second should produce one item and then the exception, with a `sentCount` of 1, two unconfirmed photos and the original error as its cause, and no third request should go out. Resuming from that exception should send exactly two requests and end at 3 of 3. A last test should confirm that `postAddImage` with several photos still sends only one request.

@@ -3,6 +3,9 @@
  * delegates to it. Every request passes through the shared authenticator and then the corporation
  * header interceptor. Results come back as RxJava Observables whose calls are subscribed on the IO
  * scheduler. Multipart parts are built by callers and passed through as given.
+ *
+ * Photos for an existing claim can go out together in one request, or one request at a time. The
+ * second way reports progress after each photo and can be resumed after a failure.
  */
 package com.au.meldario.domain.denka
 
@@ -15,6 +18,7 @@
 import com.au.gartanix.R
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -37,13 +41,15 @@
 class AssurantApis {
 
     /**
-     * Created once in init. All wrapper methods forward to this proxy.
+     * Created once in init. All wrapper methods forward to this proxy. An upload that goes photo by
+     * photo calls it once per photo, every other method calls it once.
      */
     val web: AssurantApi
 
     init {
         // Connect, read and write each time out after 60 seconds, which allows for slow multipart
-        // image uploads.
+        // image uploads. The limits apply to each request separately, so photos that are sent one
+        // by one do not share them.
         val okhttp = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -56,7 +62,8 @@
 
         // The base URL comes from a string resource, and responses are decoded with Moshi.
         // Observables created through createWithScheduler subscribe on Schedulers.io(), so callers
-        // need not pick a subscribe scheduler.
+        // need not pick a subscribe scheduler. This also holds for each request of an upload that
+        // goes photo by photo.
         web = Retrofit.Builder()
             .baseUrl(HomeApp.instance.getString(R.string.api))
             .addConverterFactory(MoshiConverterFactory.create())
@@ -64,6 +71,37 @@
             .client(okhttp.build()).build()
             .create(AssurantApi::class.java)
     }
+
+    /**
+     * Reports one confirmed photo of an upload that goes photo by photo. sentCount includes this
+     * photo and any photos confirmed before the upload was resumed. result is the server's answer
+     * for this photo alone.
+     */
+    class AddImageProgress(
+        val sentCount: Int,
+        val totalCount: Int,
+        val result: ClaimAddImageResult
+    ) {
+        /**
+         * True for the item that confirms the last photo.
+         */
+        val isFinished: Boolean
+            get() = sentCount == totalCount
+    }
+
+    /**
+     * Ends an upload that goes photo by photo at the first request that fails. The original error
+     * is the cause. Pass this exception to resumeAddImage to continue.
+     *
+     * unconfirmedPhotos starts with the photo whose request failed. The server may have stored that
+     * photo even so, for example when only the response was lost.
+     */
+    class AddImageInterruptedException(
+        val claimId: String,
+        val sentCount: Int,
+        val unconfirmedPhotos: List<MultipartBody.Part>,
+        cause: Throwable
+    ) : Exception("Photo upload stopped, confirmed photos: $sentCount", cause)
 
     /**
      * Interfase for Retrofit
@@ -96,7 +134,7 @@
 
         /**
          * claimId fills the {claimId} path segment, and every element of photos is sent as its own
-         * part.
+         * part. The response covers the whole request, so a failed request confirms none of them.
          */
         @Multipart
         @POST("/api/v1/gh/assurant/claims/images/{claimId}")
@@ -144,7 +182,8 @@
     }
 
     /**
-     * Forwards the claim id and photo parts directly to the endpoint.
+     * Forwards the claim id and photo parts directly to the endpoint. All photos travel in one
+     * request; use postAddImageOneByOne to have each photo confirmed separately.
      */
     fun postAddImage(
         claimId: String,
@@ -155,6 +194,59 @@
             claimId,
             photos
         )
+    }
+
+    /**
+     * Sends each photo in its own request, in list order, and emits an item after each confirmed
+     * photo. The next request starts only when the previous one has succeeded. An empty list
+     * completes without a request.
+     *
+     * The first failure ends the Observable with an AddImageInterruptedException. Subscribing again
+     * starts over with the first photo, so continue with resumeAddImage instead.
+     */
+    fun postAddImageOneByOne(
+        claimId: String,
+        photos: List<MultipartBody.Part>
+    ): Observable<AddImageProgress> {
+        // The copy keeps the indexes stable if the caller changes its list during the upload.
+        return sendOneByOne(claimId, photos.toList(), 0)
+    }
+
+    /**
+     * Continues an interrupted upload with its first unconfirmed photo. The counts carry on from
+     * the photos that were already confirmed.
+     */
+    fun resumeAddImage(
+        interrupted: AddImageInterruptedException
+    ): Observable<AddImageProgress> {
+        return sendOneByOne(
+            interrupted.claimId,
+            interrupted.unconfirmedPhotos,
+            interrupted.sentCount
+        )
+    }
+
+    private fun sendOneByOne(
+        claimId: String,
+        photos: List<MultipartBody.Part>,
+        sentBefore: Int
+    ): Observable<AddImageProgress> {
+        val totalCount = sentBefore + photos.size
+        // concatMap keeps the order, so the confirmed photos always form the start of the list.
+        return Observable.range(0, photos.size).concatMap { index ->
+            web.postAddImage(claimId, listOf(photos[index]))
+                .map { result -> AddImageProgress(sentBefore + index + 1, totalCount, result) }
+                .onErrorResumeNext(Function<Throwable, Observable<AddImageProgress>> { error ->
+                    Observable.error<AddImageProgress>(
+                        AddImageInterruptedException(
+                            claimId,
+                            sentBefore + index,
+                            photos.drop(index),
+                            error
+                        )
+                    )
+                })
+        }
     }
 
     /**
